Dispatch desk parts have a top box that reaches up to y 23.25 px, which goes into the block above. That is fine for the outline, but the block has no shape table that stays inside its own cell. Such a shape is needed for occlusion, support or collision checks, which expect shapes within one block. Add a per-variant, per-part, per-facing table of shapes cut at the block's top face. The existing outline table must stay as it is.

Today the class keeps one table, SHAPES, indexed by variant, part and turn. Each entry starts from a north-facing union of method_9541 boxes in 16 px units, gets simplified with method_1097, and is then turned three times by rotations. For the outline this is what the block wants. The Javadoc says outright that boxes up to y 23.25 px reach into the block above. All three dispatch parts have such a box: part 0 and part 2 run from y 14.5 to 23.25, and part 1 runs over the same height. The evidence shapes top out at exactly 16.0 px or lower.

The gap is that nothing gives the block a shape bounded by its own cell. Occlusion, face-sturdiness and collision queries probably expect a shape inside the unit cube. Handing them the outline would let a desk's monitor block light or collide with things in the neighbouring block. So I want a second table next to SHAPES, laid out the same way so the block can use the same variant.ordinal(), partIndex(state) and turn lookup.

One option is to author a second set of method_9541 literals with the tops cut to 16.0 and run them through rotations. That duplicates every box and leaves two sources that can drift apart. Instead I derive the new table from SHAPES once at class load. A helper walks a shape's boxes from method_1090. It drops any box whose minimum y is at or above 1.0, caps maximum y at 1.0 with Math.min, and unions the rest with method_1084 and method_1081, as rotations already does. It then simplifies with method_1097. A second helper applies this to every variant, part and turn, sizing each level from the source array. Adding a variant or part then needs no change here.

Clipping works on the already rotated shapes, which is safe. The rotation only moves x and z and leaves y as it is, so clipping before or after turning gives the same result. The x and z extents already lie within 0 to 1. Part 0's desk base north starts at x 1 and runs to 16, and after the (x, z) to (1 - z, x) mapping it spans z 1 to 16. Only y needs clamping. A box lying entirely above the cell would be skipped, and a part made only of such boxes would come out empty. No current part is like that, and an empty shape is still a valid result. Declaration order matters: the new static field has to come after SHAPES so the initializer reads a filled array.

Some examples. Dispatch part 0 north, top box 2.25, 14.5, 7.125 to 13.75, 23.25, 12.875 px: in SHAPES it stays as it is, and in the new table it becomes the same box with its top at 16 px, i.e. y 0.90625 to 1.0. Evidence part 0 north, side post 1.0, 0.0, 1.5 to 2.0, 16.0, 14.5 px: already at 16 px, so it is identical in both tables.

SHAPES itself, its indices and the caller's lookup stay the same, so the outline does not change. The Javadoc sentence about boxes reaching into the block above gets a pointer to the cut table. A test should check that every entry of the new table has a max y of at most 1.0. It should also check that each evidence entry equals its SHAPES counterpart, and that dispatch part 0 at turn 1 keeps its rotated footprint with only the top lowered.

@@ -16,7 +16,8 @@
     /**
      * Row 0 holds dispatch with three parts and row 1 evidence with two. Dispatch part 0 reaches x
      * 16 on its east edge and part 2 starts at x 0 on its west edge, so a north-facing row of
-     * parts meets along the east-west line. Boxes up to y 23.25 px reach into the block above.
+     * parts meets along the east-west line. Boxes up to y 23.25 px reach into the block above; see
+     * SHAPES_IN_CELL for the same shapes cut at the top face of the block.
      */
     static final class_265[][][] SHAPES = {
             {
@@ -29,6 +30,12 @@
                     rotations(class_259.method_17786(class_2248.method_9541(1.0, 0.0, 1.5, 2.0, 15.5, 14.5), class_2248.method_9541(14.0, 0.0, 1.5, 15.0, 15.5, 14.5), class_2248.method_9541(1.5, 0.5, 2.0, 14.5, 1.375, 14.0), class_2248.method_9541(1.5, 8.0, 2.0, 14.5, 8.875, 14.0), class_2248.method_9541(2.375, 1.0, 4.0, 13.625, 5.125, 12.125), class_2248.method_9541(2.375, 8.5, 4.0, 13.625, 12.75, 12.125)).method_1097())
             }
     };
+
+    /**
+     * Same indices as SHAPES, with every box cut at y 16 px so the shape stays inside the block's
+     * own cell. Built from SHAPES, so it has to be declared after it.
+     */
+    static final class_265[][][] SHAPES_IN_CELL = clipAll(SHAPES);
 
     private PoliceWorkroomShapes() {
     }
@@ -54,4 +61,34 @@
         }
         return result;
     }
+
+    private static class_265[][][] clipAll(class_265[][][] shapes) {
+        class_265[][][] result = new class_265[shapes.length][][];
+        for (int variant = 0; variant < shapes.length; variant++) {
+            result[variant] = new class_265[shapes[variant].length][];
+            for (int part = 0; part < shapes[variant].length; part++) {
+                result[variant][part] = new class_265[shapes[variant][part].length];
+                for (int turn = 0; turn < shapes[variant][part].length; turn++) {
+                    result[variant][part][turn] = clipToCell(shapes[variant][part][turn]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rotations only move x and z, which already lie within the cell, so only y is clamped. Boxes
+     * that start at or above the top face are dropped.
+     */
+    private static class_265 clipToCell(class_265 shape) {
+        class_265 clipped = class_259.method_1073();
+        for (class_238 box : shape.method_1090()) {
+            if (box.field_1322 >= 1.0) {
+                continue;
+            }
+            clipped = class_259.method_1084(clipped, class_259.method_1081(box.field_1323, box.field_1322, box.field_1321,
+                    box.field_1320, Math.min(box.field_1325, 1.0), box.field_1324));
+        }
+        return clipped.method_1097();
+    }
 }
